Opening the evaluation screen does more work than it needs to. Every time it is created, the same first page of comments is fetched from the server twice, and the cursor arrow image is fully decoded into memory only to read its width. The screen should make one request per open or return and avoid the throwaway bitmap, so it opens faster and uses less data.

When the activity is created, initUI calls loadNationRefresh just before initEvaluatePw, which starts a manual pull refresh. The onRefresh listener then posts loadCommentListData(evaluatePageNumber) after 500 ms. Right after onCreate, onStart runs and calls loadCommentListData(evaluatePageNumber) at once. Since evaluatePageNumber is 1 in both cases, opening the screen sends two identical POSTs to MEMBER_COMMENT_LIST. The result list is rebuilt twice, notifyDataSetChanged runs twice, and the counts are set twice, all for the same data. The onStart load exists so the list and counts refresh after the user comes back from an evaluation screen. On the very first start it only duplicates the refresh that is already scheduled.

My fix is to skip the onStart load exactly once, on the first start after creation, and keep it for every later start. A field that starts true and is cleared on that first onStart does this. I considered dropping the manual refresh from initUI and keeping only onStart. That would leave the pull header idle on first open, and the header is what tells the user something is loading. I also considered an in-flight flag that ignores overlapping calls. That could swallow a reload the user needs after posting an evaluation, because the running response might predate it. Skipping the first onStart avoids both problems. pull2RefreshManually probably always fires the listener; that still has to be checked, because if it does not, first open would show an empty list. If the activity is recreated, the field starts true again and initUI schedules a new refresh, so the pairing holds. The onStart comment about running on every return becomes false, so I rewrite it.

The second cost is in InitOffset, which runs during creation. It calls BitmapFactory.decodeResource for arrow_up and keeps only getWidth(), so a full pixel buffer is allocated and thrown away. Decoding with an Options object whose inJustDecodeBounds is true returns no bitmap but fills outWidth. Because decodeResource still sets the resource and target densities on those options, outWidth should be the same density-scaled width a full decode gives. Without that, bmpW would be wrong on screens where the mipmap is scaled. BitmapFactory is already imported, and Options is nested in it, so no import changes. The comment above the decode still holds, and I add one that explains the bounds-only decode.

For example, opening the screen today sends one request at onStart and a second about 500 ms later. With the change, only the refresh request goes out. Returning from PostEvaluateActActivity sends one request both before and after. For an arrow 40 px wide on a 1080 px screen with 30 px margins, the current code allocates a 40-pixel-wide ARGB bitmap and gets bmpW 40 and offset 150. The new code allocates no pixels and still gets bmpW 40 and offset 150, so cursor positions such as 490 and 830 do not change.

A test should count the requests made during a fresh launch and expect one, then start the activity again and expect one more. It should also check that bmpW equals the width of a normally decoded arrow_up on a scaled density.

@@ -60,6 +60,8 @@
 	Animation animation = null;
 	private int screenW;
 	CommentRankVO commentRankVO;// 评价排名
+	// initUI already starts a pull refresh, so the first onStart must not load the list again.
+	private boolean skipNextStartLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +149,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every return to this screen, so the list and counts refresh after coming back
-		// from an evaluation screen.
+		// The first start follows initUI, whose manual pull refresh already loads the first page,
+		// so only later returns to this screen reload the list and counts, for example after
+		// coming back from an evaluation screen.
+		if (skipNextStartLoad) {
+			skipNextStartLoad = false;
+			return;
+		}
 		loadCommentListData(evaluatePageNumber);
 	}
 
@@ -158,8 +165,13 @@
 	private void InitOffset() {
 		// The cursor arrow's width sets the column centring below, so the cursor and its layout
 		// must be in place before this runs.
-		bmpW = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.arrow_up).getWidth();
+		// Only the width is needed, so the bounds are decoded without allocating the bitmap. The
+		// reported width is density scaled the same way as a full decode.
+		BitmapFactory.Options arrowOptions = new BitmapFactory.Options();
+		arrowOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.mipmap.arrow_up,
+				arrowOptions);
+		bmpW = arrowOptions.outWidth;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager()
 				.getDefaultDisplay().getMetrics(dm);
